The file-size helper only returns a bare number, and the caller has to choose the unit in advance with a magic integer (1 to 4) that says nothing about its meaning. Picking the wrong unit gives output that is useless on screen. A small file asked for in MB shows as 0.0, and a large folder asked for in KB becomes a long unreadable number. There is also no unit label to show next to the value. Callers need a ready-to-display size text whose unit fits the size, and named unit choices. Existing numeric results must stay exactly as they are.

Today getFileSize builds a File from the path and walks it through getDirLength or getFileLength to get a byte total in blockSize. It then passes that total to formatSize together with an int type. In formatSize the switch maps case 1 to plain bytes, case 2 to division by 1024, case 3 to 1024 * 1024 and case 4 to 1024 * 1024 * 1024. The value is formatted with "#.00" and parsed back into a double. The caller gets a number with no unit. The unit exists only in the caller's head, as a choice between 1 and 4.

That causes two problems for anything that ends up on screen. First, the unit is fixed before the size is known. A 200-byte file asked for with type 3 gives 200 / 1048576, about 0.00019. "#.00" turns that into ".00", which Double.valueOf reads as 0.0, so the user sees a size of zero for a file that is not empty. Going the other way, a 3 GB directory asked for with type 2 comes back as roughly 3145728.0. That is correct but unreadable. Second, the number carries no label, so every caller that shows it has to attach "KB" or "MB" itself and keep that label in step with the integer it passed.

I want a public entry point that returns display text, such as "1.50 KB", with the unit picked from the size itself. I also want the four unit codes to have names, so that a call reads as kilobytes rather than as 2. The existing getFileSize(String, int) keeps its signature and results. One caller passes 2 with a concatenated path and takes back a double. That call has to compile and return the same value it does now.

The byte-counting part of getFileSize is exactly what the text variant needs. I move it into a private getTotalLength(String) that keeps the try/catch, the printStackTrace and the LogUtil.d call word for word and returns blockSize. getFileSize then becomes formatSize(getTotalLength(filePath), type), and the new getFileSizeText(String) becomes formatSizeText(getTotalLength(filePath)). Error behaviour stays as it is. A failure anywhere in the walk still leaves blockSize at 0. The numeric call then still returns 0.0 from formatSize, and the text call shows "0 B". The side effect in getFileLength, creating a missing file, happens in both paths just as it does now. I keep it because changing it is not what this task is about.

I considered adding an "auto" value to the existing switch instead of a second method. That does not fit, because formatSize returns a double. An auto type would still leave the caller guessing which unit came back, which is the very problem. A separate method that returns a String keeps the numeric contract untouched and gives the label a place to live.

formatSizeText takes the byte count and compares it against fixed thresholds. Below 1024 it returns the count as whole bytes with " B", since a fractional byte means nothing. Below 1024L * 1024 it divides by 1024 and adds " KB". Below 1024L * 1024 * 1024 it divides by 1024 * 1024 and adds " MB". Anything larger is shown in " GB". I write the thresholds with a long literal so the comparison is done in long arithmetic. The divisors copy the ones in formatSize, so the two paths scale the same way. The formatter uses "0.00" with DecimalFormatSymbols for Locale.US. That pins two decimals and keeps '.' as the separator regardless of device language, just as the existing comment describes Locale.US doing for formatSize. At these magnitudes the leading-zero difference from "#.00" never shows, because every scaled value is at least 1.

Some examples. For 1536 bytes, getFileSize with type 2 gives 1.5 today and still gives 1.5 afterwards, while the new text call gives "1.50 KB". For 200 bytes, type 3 gives 0.0 as before, and the text call gives "200 B". For exactly 5 * 1024 * 1024 bytes the text is "5.00 MB". For 0 bytes, whether from an empty file, an empty or unlistable directory, or a caught exception, the text is "0 B".

One edge needs care. The unit is chosen from the raw byte count, so 1048575 bytes stays in KB and rounds to "1024.00 KB" instead of moving up to MB. It is a cosmetic boundary case that only happens within half a hundredth of a unit. Fixing it would mean formatting twice or comparing rounded values, and I keep the thresholds plain for now. Negative lengths cannot arise, because file lengths and their sums are never negative.

The names come next. I add public static final int constants SIZETYPE_B, SIZETYPE_KB, SIZETYPE_MB and SIZETYPE_GB with the values 1 to 4. The switch in formatSize uses them as case labels, which works because they are compile-time constants. Its Javadoc now names them next to their numbers, and any other value still returns 0. The values are exactly the current integers, so a caller passing 2 behaves the same as one passing SIZETYPE_KB.

The header comment at the top of the class currently says that getFileSize chooses between the two walkers and that the total goes to formatSize. After the change getTotalLength does the choosing and the total goes to either formatter, so I rewrite that paragraph to describe the text form and the shared walk. The sentence about the result being 0 after an exception stays true.

A test should pin down formatSizeText at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.00 KB", 1536 gives "1.50 KB", 1048576 gives "1.00 MB", and 1073741824 gives "1.00 GB". It should also check, on a temporary file of 1536 bytes, that getFileSize with type 2 still returns 1.5 and that getFileSizeText returns "1.50 KB". A directory holding two such files should give 3.0 and "3.00 KB". A run under a locale with a comma decimal separator should still produce a dot.

@@ -1,9 +1,10 @@
 /*
- * Computes the size of a file, or of a whole directory tree, in bytes and returns it scaled to
- * bytes, KB, MB or GB with two decimals. getFileSize chooses getDirLength or getFileLength, and
- * getDirLength adds up getFileLength over every nested file. The byte total then goes to
- * formatSize. Because blockSize is assigned only when the walk returns, an exception anywhere is
- * logged and the result is 0.
+ * Computes the size of a file, or of a whole directory tree, in bytes and returns it either as a
+ * number scaled to bytes, KB, MB or GB with two decimals, or as display text such as "1.50 KB"
+ * whose unit is picked from the size itself. getTotalLength chooses getDirLength or
+ * getFileLength, and getDirLength adds up getFileLength over every nested file. The byte total
+ * then goes to formatSize or formatSizeText. Because blockSize is assigned only when the walk
+ * returns, an exception anywhere is logged and the result is 0.
  */
 package com.example.Command.util;
 
@@ -17,9 +18,19 @@
 import java.util.Locale;
 
 public class FileSize {
+    /** Unit for getFileSize: plain bytes. */
+    public static final int SIZETYPE_B = 1;
+    /** Unit for getFileSize: kilobytes (1024 bytes). */
+    public static final int SIZETYPE_KB = 2;
+    /** Unit for getFileSize: megabytes (1024² bytes). */
+    public static final int SIZETYPE_MB = 3;
+    /** Unit for getFileSize: gigabytes (1024³ bytes). */
+    public static final int SIZETYPE_GB = 4;
+
     /**
-     * Type 1 keeps bytes, type 2 divides by 1024, type 3 by 1024² and type 4 by 1024³; any other
-     * type returns 0. Example: 1536 bytes with type 2 gives 1.5, formatted as "1.50" and parsed
+     * SIZETYPE_B (1) keeps bytes, SIZETYPE_KB (2) divides by 1024, SIZETYPE_MB (3) by 1024² and
+     * SIZETYPE_GB (4) by 1024³; any other type returns 0. Example: 1536 bytes with SIZETYPE_KB
+     * gives 1.5, formatted as "1.50" and parsed
      * back to 1.5. Locale.US keeps '.' as the decimal separator, so Double.valueOf can parse the
      * text.
      */
@@ -28,16 +39,16 @@
 
         double size = 0L;
         switch (type) {
-            case 1:
+            case SIZETYPE_B:
                 size = Double.valueOf(df.format((double) length));
                 break;
-            case 2:
+            case SIZETYPE_KB:
                 size = Double.valueOf(df.format((double) length / 1024));
                 break;
-            case 3:
+            case SIZETYPE_MB:
                 size = Double.valueOf(df.format((double) length / (1024 * 1024)));
                 break;
-            case 4:
+            case SIZETYPE_GB:
                 size = Double.valueOf(df.format((double) length / (1024 * 1024 * 1024)));
                 break;
         }
@@ -45,6 +56,19 @@
     }
 
     public static double getFileSize(String filePath, int type) {
+        return formatSize(getTotalLength(filePath), type);
+    }
+
+    /**
+     * Returns the size of the file or directory as display text with a unit label, for example
+     * "512 B", "1.50 KB" or "5.00 MB". The unit is chosen from the size, so the caller does not
+     * have to pick one in advance.
+     */
+    public static String getFileSizeText(String filePath) {
+        return formatSizeText(getTotalLength(filePath));
+    }
+
+    private static long getTotalLength(String filePath) {
         long blockSize = 0;
         File file = new File(filePath);
         try {
@@ -57,7 +81,7 @@
             e.printStackTrace();
             LogUtil.d("获取文件大小", "获取失败!");
         }
-        return formatSize(blockSize, type);
+        return blockSize;
     }
 
     /**
@@ -97,4 +121,22 @@
         }
         return size;
     }
+
+    /**
+     * Sizes below 1024 bytes are shown as whole bytes, e.g. 512 gives "512 B". Larger sizes use
+     * the biggest unit that keeps the value at 1 or above, with two decimals: 1536 gives "1.50 KB"
+     * and 5 * 1024 * 1024 gives "5.00 MB". Locale.US keeps '.' as the decimal separator whatever
+     * the device language.
+     */
+    private static String formatSizeText(long length) {
+        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        if (length < 1024) {
+            return length + " B";
+        } else if (length < 1024L * 1024) {
+            return df.format((double) length / 1024) + " KB";
+        } else if (length < 1024L * 1024 * 1024) {
+            return df.format((double) length / (1024 * 1024)) + " MB";
+        }
+        return df.format((double) length / (1024 * 1024 * 1024)) + " GB";
+    }
 }
